Shift-click handling in the Pym Synthesizer menu keeps its own copy of which items belong in which machine slot, separate from the rules the slots themselves enforce. Its menu ranges are bare numbers scattered through the constructor and the transfer logic, and its input and fuel targets only work while those slots sit at menu positions 0 and 1. Please rework shift-click so it always follows the slots' own placement rules and uses the menu's slot order in one place. Every move that works today must behave exactly as it does now, so the machine can grow without shift-click quietly going wrong.

Today the constructor adds four machine slots, 27 main-inventory slots and 9 hotbar slots, and each machine slot carries its own rule in an overridden m_5857_. The input slot takes only ModItems.PYM_COMPOUND and the fuel slot only Items.f_42451_, and the two outputs refuse everything. m_7648_ then decides where a shift-clicked stack goes, but it does not ask the slots. It repeats the same two m_150930_ checks by hand and sends compound to the range from PymSynthesizerBlockEntity.INPUT to a literal 1 and redstone to the range from PymSynthesizerBlockEntity.FUEL to a literal 2.

That duplication is the weakness. If the input rule ever widens, say to a second ingredient, a drag would place the new item but shift-click would route it into the inventory swap. The mixed ranges are fragile in their own way. The start comes from a block-entity constant and the end is a bare number, so the range is only right while INPUT is 0 and FUEL is 1. If INPUT were anything other than 0, the range INPUT to 1 would be empty or inverted and compound would never move.

The numbers 4 and 31 also appear on their own: in the buffer constructor's SimpleContainer(4), in m_38869_(container, 4), and six times in m_7648_, where f_38839_.size() also stands in for the end of the menu. The header comment promises that quickMoveStack depends on the slot order, but nothing in the code says what that order is.

I want one place that spells out the layout. I add constants: MACHINE_SLOTS at 4, INVENTORY_START equal to it, HOTBAR_START at INVENTORY_START plus 27, which is 31, and MENU_END at HOTBAR_START plus 9, which is 40. I also add DATA_VALUES at 2 for the data size, so the buffer constructor and the m_38886_ check stop repeating it. These values are exactly what the literals say now, so no size check and no range changes meaning.

For routing, I ask the machine slots themselves. One helper loops over menu indices 0 up to MACHINE_SLOTS and reports whether any slot's m_5857_ accepts the stack. A second helper merges the stack into each accepting slot in turn, one index wide, stops once the stack is empty, and reports whether anything moved. Because the loop walks menu indices rather than block-entity constants, it no longer matters what INPUT and FUEL are numerically. The menu index of the slot that accepts the item is the index that gets merged into.

I considered a different rule: when the machine slot is full, let a machine-bound item fall back to the main-inventory and hotbar swap. The present code does not do that. A compound facing a full input returns ItemStack.f_41583_ and stays put, and the task asks that today's moves keep working exactly as they do. So I keep the split between items the machine accepts and items it does not. If any machine slot accepts the item, only the machine is tried, and a failure ends the transfer. Only items no machine slot accepts fall through to the index check against HOTBAR_START. A short comment in that branch records this, so nobody mistakes it for a missing fallback.

Here is the first example. A stack of redstone in the main inventory at menu index 10 currently fails the compound check, passes the redstone check, and merges into the range 1 to 2. Under the new lines the acceptance loop finds that menu slot 1's rule is true. The merge loop skips slot 0, whose compound rule is false, merges into the range 1 to 2, and ignores slots 2 and 3 because they refuse. The result is the same slot and the same outcome.

The second example is a plain item such as cobblestone at index 4, which is what the existing test moves from main inventory to hotbar. All four machine rules reject it today and tomorrow, 4 is below HOTBAR_START, and it merges into the range 31 to 40. The old call used 31 to f_38839_.size(), and that size is 40, since the constructor adds 4 plus 27 plus 9 slots. The hotbar-to-inventory branch becomes INVENTORY_START to HOTBAR_START, which is 4 to 31 as before, and the machine-to-player branch becomes INVENTORY_START to MENU_END with the reverse flag still true, so the hotbar still fills first.

On edge cases: a partial merge reports true, so a compound stack larger than the room left in the input moves what fits, returns the copy and leaves the rest in place, as now. The output slots refuse everything, so they are never targets. That matters because the merge method probably checks m_5857_ only when placing into an empty slot, not when topping up a matching stack. Asking each slot's rule before merging keeps outputs out even when they already hold a matching item. Calling m_5857_ on f_38839_ entries is the same public Slot method the anonymous classes override. No new import is needed, and Items and ModItems stay in use in the slot rules.

Nothing a caller sees changes. Both constructor signatures stay the same, the block entity still passes its container and data, and the buffer constructor still builds a four-slot SimpleContainer and two-value SimpleContainerData. The synced data layout and the order of m_38884_ are untouched. The file header comment about slots 0 to 3, 4 to 30 and 31 to 39 remains true, and so does the existing comment about filling from the end.

A test should pin down each route. Compound from the main inventory lands in menu slot 0 and redstone in menu slot 1. A compound facing a full input returns an empty stack and leaves the source slot unchanged rather than moving to the hotbar. A plain item at index 4 reaches the hotbar, and one in the hotbar reaches the main inventory. Shift-clicking an output fills the hotbar before the main inventory. It would also be worth one case where an output already holds a compound-like match, to confirm that nothing merges into it.

@@ -23,14 +23,22 @@
     private final Container container;
     private final ContainerData data;
 
+    // Menu index ranges in the order the constructor adds slots: machine, main inventory, then
+    // hotbar. Shift-click routing and the size checks read them from here.
+    private static final int MACHINE_SLOTS = 4;
+    private static final int DATA_VALUES = 2;
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int MENU_END = HOTBAR_START + 9;
+
     public PymSynthesizerMenu(int id, Inventory inventory, FriendlyByteBuf ignored) {
-        this(id, inventory, new SimpleContainer(4), new SimpleContainerData(2));
+        this(id, inventory, new SimpleContainer(MACHINE_SLOTS), new SimpleContainerData(DATA_VALUES));
     }
 
     public PymSynthesizerMenu(int id, Inventory inventory, Container container, ContainerData data) {
         super(ModMenus.PYM_MACHINE.get(), id);
-        m_38869_(container, 4);
-        m_38886_(data, 2);
+        m_38869_(container, MACHINE_SLOTS);
+        m_38886_(data, DATA_VALUES);
         this.container = container;
         this.data = data;
         container.m_5856_(inventory.f_35978_);
@@ -105,16 +113,16 @@
         ItemStack copy = stack.m_41777_();
         // Machine slots empty into the player range, filled from the end so the hotbar comes
         // first.
-        if (index < 4) {
-            if (!m_38903_(stack, 4, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (stack.m_150930_(ModItems.PYM_COMPOUND.get())) {
-            if (!m_38903_(stack, PymSynthesizerBlockEntity.INPUT, 1, false)) return ItemStack.f_41583_;
-        } else if (stack.m_150930_(Items.f_42451_)) {
-            if (!m_38903_(stack, PymSynthesizerBlockEntity.FUEL, 2, false)) return ItemStack.f_41583_;
-        } else if (index < 31) {
+        if (index < MACHINE_SLOTS) {
+            if (!m_38903_(stack, INVENTORY_START, MENU_END, true)) return ItemStack.f_41583_;
+        } else if (acceptedByMachine(stack)) {
+            // Items a machine slot takes go only there; when that slot is full they stay put
+            // rather than hopping between main inventory and hotbar.
+            if (!moveIntoMachine(stack)) return ItemStack.f_41583_;
+        } else if (index < HOTBAR_START) {
             // Main inventory and hotbar trade places, so a stack never merges with its own slot.
-            if (!m_38903_(stack, 31, f_38839_.size(), false)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 4, 31, false)) {
+            if (!m_38903_(stack, HOTBAR_START, MENU_END, false)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
             return ItemStack.f_41583_;
         }
         // Returning the copy reports a move, while an empty stack from any failed merge ends the
@@ -123,4 +131,32 @@
         else slot.m_6654_();
         return copy;
     }
+
+    /**
+     * True when any machine slot would take the stack, judged by the slots' own rules so
+     * shift-click routing cannot drift from what a drag is allowed to place. Outputs refuse
+     * everything, so only the input and fuel slots ever answer.
+     */
+    private boolean acceptedByMachine(ItemStack stack) {
+        for (int index = 0; index < MACHINE_SLOTS; ++index) {
+            if (f_38839_.get(index).m_5857_(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Merges the stack into every machine slot that accepts it, in menu order, stopping once it
+     * is used up. Returns whether anything moved, e.g. 10 compound against an input with room
+     * for 4 moves 4 and reports true, while against a full input it moves nothing and reports
+     * false.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
+        for (int index = 0; index < MACHINE_SLOTS && !stack.m_41619_(); ++index) {
+            if (f_38839_.get(index).m_5857_(stack)) {
+                moved |= m_38903_(stack, index, index + 1, false);
+            }
+        }
+        return moved;
+    }
 }
